The gift card's wording is awkward to maintain. The quoted name plus number is spelled out six times across the upgrade, transfer and sold titles, and the subline is a reassigned variable with tangled else branches. Simplify both, keeping every displayed text exactly as it is.

The upgrade, transfer and sold titles each have a first-person and a second wording, and all six strings end in the same «$name»$no tail. The number suffix is computed far above as a bare fragment, so each title has to remember to glue it after the closing quote. The subline starts as an empty var and is overwritten by an if chain whose first branch ends in an inner else "" directly above the outer else if. That parses correctly, but a reader has to work out which else belongs to which if.

I want the quoted name and its number to be built once, where the number is already derived, under a name that says what it holds. Since nothing but those six strings needs the bare suffix, the suffix can be folded into that value. The "new" title and the fallback gift title use the quoted name without a number, so they keep their own text; feeding them the combined value would add a number to an ordinary gift message about a unique item. For the subline, a when without a subject fits, because two of its conditions pair the event with a flag. Splitting the wording into helper functions would mean passing several locals around for little gain.

With name "Звезда", n equal to 7, event "upgrade" and mine true, the title today is "Ты улучшил подарок «Звезда» №7", and it comes out the same afterwards. Without the u object both forms give "Ты улучшил подарок «Звезда»". For a "new" event with limit 500 and price 0 the subline is "Тираж 500" before and after; with price 50 it is "Тираж 500 · 50 ШК".

Order matters in the subline: a "send" gift that is both prepaid and limited must still read "Можно улучшить бесплатно", so the prepaid branch stays ahead of the limited one. An upgrade, transfer or sold event must still yield an empty string, so that the isNotBlank check draws nothing. The comment about the number has to describe the combined value. A test should pin the three numbered titles for both values of mine, with and without u, and each subline case. GiftBlock only forwards the message and the flag, so it needs no change.

@@ -45,9 +45,9 @@
         val g = m.raw.optJSONObject("gift") ?: JSONObject()
         val u = g.o("u")
         val name = g.s("name")
-        // If u has n = 7, no becomes " №7", which only the upgrade, transfer and sold titles
-        // append.
-        val no = if (u != null) " №${u.i("n")}" else ""
+        // The quoted name, followed by " №7" if u has n = 7. Only the upgrade, transfer and sold
+        // titles use it; the others show the name without a number.
+        val numbered = "«$name»" + if (u != null) " №${u.i("n")}" else ""
         val gid = g.s("gid")
         val note = m.raw.optString("note")
         Column(Modifier.widthIn(min = 190.dp, max = 260.dp).padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
@@ -63,17 +63,19 @@
             // wording. The mine flag picks the first-person phrasing.
             val title = when (ev) {
                 "new" -> "Новый лимитный подарок «$name»"
-                "upgrade" -> if (mine) "Ты улучшил подарок «$name»$no" else "Подарок улучшен «$name»$no"
-                "transfer" -> if (mine) "Ты передал подарок «$name»$no" else "Тебе передали подарок «$name»$no"
-                "sold" -> if (mine) "Ты купил подарок «$name»$no" else "Купили твой подарок «$name»$no"
+                "upgrade" -> if (mine) "Ты улучшил подарок $numbered" else "Подарок улучшен $numbered"
+                "transfer" -> if (mine) "Ты передал подарок $numbered" else "Тебе передали подарок $numbered"
+                "sold" -> if (mine) "Ты купил подарок $numbered" else "Купили твой подарок $numbered"
                 else -> if (mine) "Ты подарил «$name»" else "Тебе подарили «$name»"
             }
             Text(title, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             if (note.isNotBlank()) Text(note, color = if (mine) Color(0xCCFFFFFF) else muted, fontSize = 13.sp, textAlign = TextAlign.Center)
-            var sub = ""
-            if (ev == "new") sub = "Тираж ${g.i("limit")}" + if (g.i("price") > 0) " · ${g.i("price")} ШК" else ""
-            else if (ev == "send" && g.b("prepaid")) sub = "Можно улучшить бесплатно"
-            else if (ev == "send" && g.b("limited")) sub = "Лимитный подарок"
+            val sub = when {
+                ev == "new" -> "Тираж ${g.i("limit")}" + if (g.i("price") > 0) " · ${g.i("price")} ШК" else ""
+                ev == "send" && g.b("prepaid") -> "Можно улучшить бесплатно"
+                ev == "send" && g.b("limited") -> "Лимитный подарок"
+                else -> ""
+            }
             if (sub.isNotBlank()) Text(sub, color = warn, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             // The label is plain text, with no click handling attached here.
             Text(if (ev == "new") "Открыть в магазине" else "Смотреть в профиле", Modifier.padding(top = 3.dp), color = sky, fontSize = 12.sp)
